The exploration queue tests pin a handful of exact numbers but leave the queue's general promises unchecked. Nothing asserts that the candidate list stays ordered by rank with no square listed twice, that a rejected or no-op update leaves the list alone, or that a teleport brings the square back to its still size. Nothing shows that DISTANT really comes back every eighth turn, that picks come from the queue itself, or that identical updates build identical queues. These are the properties callers depend on, so the suite should cover them.

Today the suite checks the queue through specific values. For a focus at 0.5, 0.5 it expects 81 candidates, 16 of them visible and 65 of rank 4. After a one-block step along x it expects a lead of 96 and 81 + 5 × 7 = 116 candidates. It also checks a few ranks at named squares and walks through the phases for fixed scores. These are good anchors, but each covers one point. The properties that hold in every case are never checked.

The first such property is ordering. The still test reads the first five ranks as 0, 0, 0, 0, 2 and calls the list "ranked live then visible". From that I take the list to be sorted by rank. Only the head is checked, though. A regression that left the tail unsorted, or that listed one chunk square twice when the lead stretches the square, would pass today. The 116 count would still hold if a duplicate happened to replace another square. So I want one small helper to run over any candidate list. It checks that ranks never decrease from one index to the next, that every rank lies between 0 and 4, and that the (cx, cz) pairs are distinct. The 0 to 4 range comes from the values the tests already show: 0 and 2 and 4 on the still square, and 1, 3 and 4 once the focus moves. A helper is better than scattered loops because the same three checks then apply to the still square, the moved square and the square after a teleport, and a failure names the index where the order breaks.

I compare pairs through List.of(c.cx(), c.cz()) and a distinct count. That needs no new import, and it reads in the same stream style the file already uses for visible and rank counts.

The second property is that the state survives an update that does nothing. The first test asserts that a NaN x throws IllegalArgumentException and that a move from x 0.5 to 3.9 returns false. It then leans only on the revision reaching 3 to show that neither update rebuilt the list. The revision is a counter. It would not catch an update that throws partway through after clearing or reordering the list. So I take a copy of the candidates before the rejected call and compare the list against it after the throw and again after the unchanged update. I take the copy with List.copyOf so the check still means something if candidates() hands out a live view.

The third property is the teleport. The movement test ends by moving from 1.5 to 200.5 in one tick and checks only that leadX is 0. The still test has already shown that a lead of 0 gives the full 9 by 9 square of 81 candidates. The teleport should therefore also give leadZ 0 and 81 candidates, not the 116 of the led square just before it. That is the real point of a teleport: the lead must not carry over and stretch the square toward the old direction. I read the snapshot once into a local so that all three values come from the same build, and I run the ordering helper on that list too.

Alongside the 116 I also want the snapshot's candidate count to match the size of candidates() after the move. The snapshot is what a caller would log or show, and it should not drift from the list the queue actually hands out. I write that as assertEquals(queue.candidates().size(), snapshot.candidates()), which compiles whatever integral type the snapshot field has. In the still test I add the same check through queue.snapshot(), expecting 81. That means keeping the queue in a local instead of calling still().candidates() inline.

For selection, the present tests check the phase and, for COARSE, that the pick is not visible. They never check where the COARSE pick comes from. Any Selection outside REFRESH should hold one of the queue's own candidates. I add that check to the COARSE pick, because that pick goes past the head of the list and finds a non-visible square further down. In the refresh test, REFRESH on turn 1 with the flag set is checked only by its phase. It should also carry exactly the refresh candidate that was passed in, here Candidate(50, 50, 4, 0, false, false), which is not in the square at all. So I keep that selection in a local and assert both of its parts.

The fourth gap is the turn cycle. The select test is named for DISTANT coming first every eighth turn, but it only looks at turn 0 and turn 1. The refresh test advances to a turn of 7 modulo 8, but only to test REFRESH. A new test should walk a full cycle. After still() the turn is 0. Each nextTurn then returns 1, 2 and so on up to 7, and at each of those turns select with a score of 0 gives OVERVIEW. The eighth nextTurn returns 8, and select once more gives Selection(first, DISTANT), where first is the head candidate, as on turn 0. This catches an off-by-one in the modulus, such as DISTANT falling on turn 7 or on turn 9, and it relies on the refresh test's reading that nextTurn returns the new turn. I use the two-argument select, so no refresh candidate is in play and turn 7 falls back to the normal phases. The refresh test shows that pattern with a null refresh candidate.

The last gap is determinism. Rebuild decisions depend only on the quantized focus, the second argument and the dimension, and the candidates are records with value equality. Two queues fed the same updates should therefore agree exactly. That is the same list after still(), the same list and the same leadX, leadZ and revision after the one-block step, and the same Selection on turn 0. A queue that took its ordering from a hash set, or that leaked state between instances, would break this, and none of the current tests would notice. I compare the snapshots field by field because I only know the fields the tests already read, not whether the snapshot type defines equality.

Some things I deliberately leave out. I do not assert z-axis movement by symmetry, or movement in the negative direction. The still square has its rank-0 candidates anchored at (-1, -1) and not centred on the focus, so I cannot be sure the mirror case gives the same numbers. I also do not guess the visible count of the led square. Every new assertion either follows from values the file already states or is a structural invariant the existing names and comments promise.

Nothing outside the test class changes. The new checks call only what the file already calls: update, candidates, snapshot with candidates, leadX, leadZ and revision, select with two and four arguments, nextTurn, and the Candidate and Selection records. No import is needed. No existing assertion is loosened. Each test keeps every check it has and gains the ones above, and the two new cases sit after the refresh test.

@@ -29,13 +29,26 @@
         return queue.candidates().stream().filter(c -> c.cx() == cx && c.cz() == cz).findFirst().orElseThrow();
     }
 
+    private static void assertRankedAndUnique(List<Candidate> candidates) {
+        // Ranks never decrease along the list, stay within 0 to 4, and no square appears twice.
+        for (int i = 1; i < candidates.size(); i++) {
+            assertTrue(candidates.get(i - 1).rank() <= candidates.get(i).rank(), "rank order breaks at index " + i);
+        }
+        assertTrue(candidates.stream().allMatch(c -> c.rank() >= 0 && c.rank() <= 4));
+        assertEquals(candidates.size(), candidates.stream().map(c -> List.of(c.cx(), c.cz())).distinct().count());
+    }
+
     @Test
     void updateRebuildsOnlyWhenTheQuantizedFocusChanges() {
         PalMapExplorationQueue queue = still();
+        List<Candidate> before = List.copyOf(queue.candidates());
         assertThrows(IllegalArgumentException.class, () -> queue.update(OVERWORLD, 0, Double.NaN, 0, 1));
+        // A rejected update leaves the candidates exactly as they were.
+        assertEquals(before, queue.candidates());
         // Moving x from 0.5 to 3.9 keeps the quantized focus, so update returns false; a changed
         // second argument or a changed dimension returns true.
         assertFalse(queue.update(OVERWORLD, 0, 3.9, 1, 100));
+        assertEquals(before, queue.candidates());
         assertTrue(queue.update(OVERWORLD, 1, 3.9, 1, 200));
         assertTrue(queue.update("minecraft:the_nether", 1, 3.9, 1, 201));
         // Revision 3 fits one build in still() plus the two rebuilds above; the rejected and the
@@ -47,7 +60,10 @@
     void stillFocusKeepsTheNineByNineSquareRankedLiveThenVisible() {
         // A still focus yields the full 9 by 9 square of 81 candidates; 81 minus the 65 of rank 4
         // leaves 16, the same count as the visible ones.
-        List<Candidate> candidates = still().candidates();
+        PalMapExplorationQueue queue = still();
+        List<Candidate> candidates = queue.candidates();
+        assertEquals(81, queue.snapshot().candidates());
+        assertRankedAndUnique(candidates);
         assertEquals(81, candidates.size());
         assertEquals(new Candidate(-1, -1, 0, 128, true, true), candidates.get(0));
         assertEquals(List.of(0, 0, 0, 0, 2), candidates.subList(0, 5).stream().map(Candidate::rank).toList());
@@ -66,6 +82,8 @@
         assertEquals(96, snapshot.leadX());
         assertEquals(0, snapshot.leadZ());
         assertEquals(81 + 5 * 7, snapshot.candidates());
+        assertEquals(queue.candidates().size(), snapshot.candidates());
+        assertRankedAndUnique(queue.candidates());
         // Ahead at cx 2 the rank falls to 1, while behind at cx -3 it stays 4.
         assertEquals(1, find(queue, 2, 0).rank());
         assertTrue(find(queue, 2, -1).reveal());
@@ -73,7 +91,12 @@
         assertEquals(3, find(queue, 4, 1).rank());
         // a jump over 8 blocks per tick is a teleport and gives no lead
         queue.update(OVERWORLD, 0, 200.5, 0.5, 2);
-        assertEquals(0, queue.snapshot().leadX());
+        var teleported = queue.snapshot();
+        assertEquals(0, teleported.leadX());
+        // Without a lead the square falls back to the still 9 by 9 size.
+        assertEquals(0, teleported.leadZ());
+        assertEquals(81, teleported.candidates());
+        assertRankedAndUnique(queue.candidates());
     }
 
     @Test
@@ -92,6 +115,7 @@
         var coarse = queue.select(c -> true, c -> c.visible() ? 300 : 10);
         assertEquals(Phase.COARSE, coarse.phase());
         assertFalse(coarse.candidate().visible());
+        assertTrue(queue.candidates().contains(coarse.candidate()));
         assertEquals(Phase.RESERVE, queue.select(c -> true, c -> c.visible() ? 300 : 20).phase());
         assertNull(queue.select(c -> true, c -> 256));
         assertNull(queue.select(c -> false, c -> 0));
@@ -106,7 +130,9 @@
         assertEquals(first, queue.select(c -> true, c -> 0, true, refresh).candidate());
         queue.nextTurn();
         assertEquals(first, queue.select(c -> true, c -> 0, false, refresh).candidate());
-        assertEquals(Phase.REFRESH, queue.select(c -> true, c -> 0, true, refresh).phase());
+        var taken = queue.select(c -> true, c -> 0, true, refresh);
+        assertEquals(Phase.REFRESH, taken.phase());
+        assertEquals(refresh, taken.candidate());
         // With the flag clear, REFRESH is still taken when nothing else is eligible; with no
         // refresh candidate the result is null.
         assertEquals(Phase.REFRESH, queue.select(c -> true, c -> 256, false, refresh).phase());
@@ -117,4 +143,31 @@
         assertEquals(Phase.REFRESH, queue.select(c -> true, c -> 0, false, refresh).phase());
         assertEquals(first, queue.select(c -> c != refresh, c -> 0, false, refresh).candidate());
     }
+
+    @Test
+    void distantReturnsOnTheEighthTurnAndNotBefore() {
+        PalMapExplorationQueue queue = still();
+        Candidate first = queue.candidates().get(0);
+        // Turns 1 to 7 follow the score; turn 8 puts DISTANT first again with the head candidate.
+        for (int turn = 1; turn < 8; turn++) {
+            assertEquals(turn, queue.nextTurn());
+            assertEquals(Phase.OVERVIEW, queue.select(c -> true, c -> 0).phase());
+        }
+        assertEquals(8, queue.nextTurn());
+        assertEquals(new PalMapExplorationQueue.Selection(first, Phase.DISTANT), queue.select(c -> true, c -> 0));
+    }
+
+    @Test
+    void identicalUpdatesBuildIdenticalQueues() {
+        PalMapExplorationQueue left = still();
+        PalMapExplorationQueue right = still();
+        assertEquals(left.candidates(), right.candidates());
+        assertTrue(left.update(OVERWORLD, 0, 1.5, 0.5, 1));
+        assertTrue(right.update(OVERWORLD, 0, 1.5, 0.5, 1));
+        assertEquals(left.candidates(), right.candidates());
+        assertEquals(left.snapshot().leadX(), right.snapshot().leadX());
+        assertEquals(left.snapshot().leadZ(), right.snapshot().leadZ());
+        assertEquals(left.snapshot().revision(), right.snapshot().revision());
+        assertEquals(left.select(c -> true, c -> 0), right.select(c -> true, c -> 0));
+    }
 }
